Six near-identical query methods answer the route detail screen: a count and a sorted distinct list for each of direction, service class and schedule class. A fix to one copy can easily miss the others. They should share one query shape, with results and public methods unchanged.

The six methods `getroutesscheduleDirectionCount`, `getroutesscheduleDirection`, `getroutesscheduleServiceClassCount`, `getroutesscheduleServiceClass`, `getroutesscheduleClassCount` and `getroutesscheduleClass` each build almost the same raw SQL against routeschedule, filtered by `routetag=?`. The only difference is the column: direction, serviceclass or scheduleclass. The count variants run `SELECT COUNT(DISTINCT col)`. The list variants run `SELECT DISTINCT col ... ORDER BY col`. So the same two statements appear three times each. A change to one, such as an extra filter or a different ordering, has to be repeated by hand in three places, and nothing keeps the copies in step.

I will pull the two statement shapes into two private helpers. Each takes the column name and the route tag. The six public methods become one-line delegations. They keep their names and signatures, because the route detail activity calls every one of them. I considered folding the six into two public methods that take a column, but that would break those callers. I also considered reusing `SCHEDULE_WHERE`, but it filters on four columns and these queries filter only on routetag, so it does not fit.

The column goes into the SQL by concatenation, not as a bound argument, because SQLite cannot bind identifiers. The helpers stay private and are only called with the three fixed column names, so the statements are exactly what the file already runs. The route tag is still passed as a selection argument.

For example, `getroutesscheduleServiceClass("a")` runs "SELECT DISTINCT serviceclass FROM routeschedule WHERE routetag=? ORDER BY serviceclass" with arguments {"a"}, both now and after the refactor. `getroutesscheduleDirectionCount("a")` runs "SELECT COUNT(DISTINCT direction) FROM routeschedule WHERE routetag=?" in both cases. Callers still get a cursor with a single column in the same order, and open/close handling stays with them as before. A test should seed routeschedule with two routes and check that each of the six methods returns the same counts and sorted values as before.

@@ -98,28 +98,38 @@
 		}
 	}
 
+	/** How many distinct values a routeschedule column holds for the route. */
+	private Cursor countDistinct(String column, String routeTag) {
+		return db.rawQuery("SELECT COUNT(DISTINCT "+column+") FROM routeschedule WHERE routetag=?", new String[]{routeTag});
+	}
+
+	/** The distinct values of a routeschedule column for the route, sorted. */
+	private Cursor distinctValues(String column, String routeTag) {
+		return db.rawQuery("SELECT DISTINCT "+column+" FROM routeschedule WHERE routetag=? ORDER BY "+column, new String[]{routeTag});
+	}
+
 	public Cursor getroutesscheduleDirectionCount(String routeTag) {
-		return db.rawQuery("SELECT COUNT(DISTINCT direction) FROM routeschedule WHERE routetag=?", new String[]{routeTag});
+		return countDistinct("direction", routeTag);
 	}
 
 	public Cursor getroutesscheduleDirection(String routeTag) {
-		return db.rawQuery("SELECT DISTINCT direction FROM routeschedule WHERE routetag=? ORDER BY direction", new String[]{routeTag});
+		return distinctValues("direction", routeTag);
 	}
 
 	public Cursor getroutesscheduleServiceClassCount(String routeTag) {
-		return db.rawQuery("SELECT COUNT(DISTINCT serviceclass) FROM routeschedule WHERE routetag=?", new String[]{routeTag});
+		return countDistinct("serviceclass", routeTag);
 	}
 
 	public Cursor getroutesscheduleServiceClass(String routeTag) {
-		return db.rawQuery("SELECT DISTINCT serviceclass FROM routeschedule WHERE routetag=? ORDER BY serviceclass", new String[]{routeTag});
+		return distinctValues("serviceclass", routeTag);
 	}
 
 	public Cursor getroutesscheduleClassCount(String routeTag) {
-		return db.rawQuery("SELECT COUNT(DISTINCT scheduleclass) FROM routeschedule WHERE routetag=?", new String[]{routeTag});
+		return countDistinct("scheduleclass", routeTag);
 	}
 
 	public Cursor getroutesscheduleClass(String routeTag) {
-		return db.rawQuery("SELECT DISTINCT scheduleclass FROM routeschedule WHERE routetag=? ORDER BY scheduleclass", new String[]{routeTag});
+		return distinctValues("scheduleclass", routeTag);
 	}
 
 	/** The cells of one timetable: trip, stop, stoptitle, stoptime, by trip then stop. */
